The home device panel shows maker and model, Android release and storage use, but offers no way to take that text elsewhere. Someone asked for their device details has to retype them. Let a long press on the panel, outside its two tappable labels, copy all of it as plain text, one item per line, with the API level next to the Android release. Storage must be included even while its line is hidden, and the figures must be current, with the panel refreshed to match. The user should get a confirmation. Existing taps stay as they are.

The panel is read-only today. Its text views are filled with the maker and model, the Android release and used against total storage, and the only interactions wired in onCreateView are the taps on tv_more and tv_info. Nothing there listens for a long press, and the inflated root is returned without a listener of its own. These are the facts people are asked for when they need help with a phone, so being able to look at them but not carry them anywhere is the gap I want to close.

The first decision is where the gesture lives. I could attach a listener to each of the three text views, but that means three registrations for one action, and while the detail line is GONE there is nothing of it to press. One listener on the root covers the whole panel, including the space between lines. The two labels with click listeners consume their own touches, so a press on them does not reach the root and they keep behaving as they do now. The listener returns true, which tells the platform that the press is handled, gives the usual haptic feedback and keeps the release from counting as a click.

The tap handlers go through numbered listener classes such as DispatchClickListener and SwitchClickListener, which call back into static methods of this fragment. Following that pattern for a long press would need a new number and a long-click variant in shared classes, all for a gesture only this panel has. An anonymous View.OnLongClickListener calling an instance method keeps the whole feature inside the fragment. It also avoids a lambda, since I would still have to check that the build's language level allows one.

Next is what exactly gets copied. The storage figure is read when the panel is filled, so it can be out of date by the time someone presses, especially in an app whose purpose is freeing space. I therefore call showInfo first and then take the text from the views. That way the clipboard and the panel agree, and the formatting of sizes stays in one place instead of being repeated for the copy. The cost is that a long press also refreshes the panel, which a user may notice but should welcome, and the task asks for it.

The detail line needs a decision of its own, because it can be toggled to GONE. I include it regardless. A view that is GONE still holds its text, so getText works, and someone passing on device details is better served by the full set than by whatever happens to be expanded. Hiding is about room in the layout, as the comment in onDetailClick says, not about withholding the value.

I also add the API level to the system line, in the copied text only. The release name is what a user recognises, while the level is what a developer reading the pasted text compares against. Putting it on the panel itself would alter a display that nobody asked to alter, so tvSystem keeps its present text and only the string built for the clipboard carries the addition.

Confirmation depends on the platform version. From API 33 the system shows its own notice with a preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is nothing, so I show a toast. A proper "copied" message would need a new string resource in every language the app supports, so the toast shows the copied text itself, which also tells the user what was taken. Some releases may shorten a toast with several lines, but it still confirms the action, and the clipboard holds the full text.

As an example, suppose the panel reads Acme A1, then Android 12, then a storage line of 88 GB / 128 GB on a device at API 31. Today a long press on the model line copies nothing. With the new listener the clipboard holds three lines: Acme A1, Android 12 (API 31) and 88 GB / 128 GB, and a toast repeats them. With the detail line hidden the result is the same. On a device at API 33 whose system line reads Android 13, the second line becomes Android 13 (API 33) and the app shows no toast.

A test should long-press the root and compare the primary clip with the three expected lines, once with tvDetail visible and once with it GONE, and check that its visibility is untouched afterwards. It should also pin the toast at API 32 and its absence at 33, and confirm that tv_more still only toggles the detail line. The header comment lists what the panel can do, so it has to mention the copy as well.

@@ -2,10 +2,14 @@
  * Fills a home panel with the maker and model, the Android release, and used against total
  * external storage. Its text views are looked up once in onCreateView and filled in onViewCreated,
  * so showInfo needs an existing view. The static handlers toggle the detail line, open the system
- * device info settings, or refill the text.
+ * device info settings, or refill the text. A long press on the panel refills it and copies all of
+ * its lines to the clipboard.
  */
 package com.solroto.clean.ui.clean.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,16 @@
         // The "more" tap reaches onDetailClick, which is why tvDetail is kept as a field.
         view.findViewById(R.id.tv_more).setOnClickListener(new DispatchClickListener(this, 4));
         view.findViewById(R.id.tv_info).setOnClickListener(new SwitchClickListener(this, 5));
+        // One listener on the root serves the whole panel. The two labels above take their own
+        // touches, so a press on them does not get here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                // Handled, so the press gives haptic feedback and does not end as a click.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -57,6 +72,30 @@
         // in as the first argument and 128 GB as the second.
         tvDetail.setText(getString(R.string.home_storage, CleanUtils.formatFileSize(requireContext(), root.getTotalSpace() - root.getFreeSpace()),
                 CleanUtils.formatFileSize(requireContext(), root.getTotalSpace())));
+    }
+
+    /**
+     * Copies the panel to the clipboard as plain text and confirms it to the user. Like showInfo,
+     * it needs an existing view.
+     */
+    public void copyInfo() {
+        // Refilled first, so the copied storage figures are current and match the panel.
+        showInfo();
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvModel.getText(), text));
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The panel's text, one item per line, with the API level added to the system line. */
+    private String buildCopyText() {
+        // The detail line is taken even while it is GONE, since a hidden view keeps its text.
+        return tvModel.getText() + "\n"
+                + tvSystem.getText() + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + tvDetail.getText();
     }
 
     /** Shows or hides the details. */
